Before sending a device-management update, the sender has no easy way to tell whether the payload identifies a device at all. Hardware ID, IMEI, MAC address and serial number may each be left unset or come back empty, and the serial number is never filled in today. The result can be an update the server cannot match to any device. The model should say which of its identifying keys are empty and whether any usable identifier is present. The answer should use the same JSON key names the payload is sent under, so they can be logged or reported directly.

This class is a plain Gson payload. Each field is bound by `@SerializedName` to a JSON key that differs from the field name. The string fields are nullable, and per the existing comments a null string is dropped from default Gson output while the two int fields always appear. The class stores whatever it is given and has no notion of whether the collected values are good enough to send.

The updater fills hardware ID, IP address, MAC address and IMEI from helpers, sets both type ints to 3, and serialises the object. It never sets `serialNr` or `productVersionInfo`. Any of the helper results may be null or empty on a given device. A MAC lookup on an interface that is not up probably yields an empty string. So the payload can easily carry no identifying value at all. Gson will still write it out, with `"DeviceType":3` and `"ProductType":3` and little else, or with empty strings under the identity keys. Nothing on the client notices.

The question "can this update be matched to a device?" belongs to this class, because only this class knows which fields are identity fields and what keys they travel under. I want two things. The first is a list of the identity keys whose values are missing. The second is a yes/no answer on whether at least one identity value is present. The list is useful for logging or reporting. The boolean is what a sender would branch on.

The identity fields I count are `hardwareID`, `imei`, `mACAddress` and `serialNr`. I leave out `iPAddress` on purpose: it describes where the device is on the network, not which device it is, and it changes. Including it would let an update with only an IP look identified. The product version and the two type ints say what kind of thing the device is, not which one, so they stay out as well.

"Missing" should mean null or whitespace-only, not just null. An empty string is the likely failure shape from a helper, and it would be serialised as a present-but-empty key. I use `value.trim().isEmpty()` in a small private static helper. Trim removes leading and trailing characters at or below the space character, so `" "`, `""` and `"\t"` all count as blank. That stays within what the standard library offers on every Java level this code likely targets.

For the reported names, I do not want the strings written twice, once in the annotation and once in the report, where they could drift apart. I introduce public static final String constants for the four identity keys and point the corresponding `@SerializedName` annotations at them. Annotation values accept compile-time constants, so `@SerializedName(KEY_IMEI)` means exactly the same key as `@SerializedName("IMEI")`. The JSON produced and accepted is byte-for-byte unchanged. Gson skips static fields by default, so the constants never show up in the output either. The other four annotations keep their literals, since nothing else needs their names.

I considered making the setters convert blank strings to null so the keys simply disappear. That would silently change what the current updater sends: an empty `"MACAddress":""` would vanish from the JSON, and the server may treat that differently. It also would not answer the "is this identified?" question. Reporting is additive and leaves the serialised form alone, so that is the route I take. Validation that throws was also not an option, because `setSerialNr` is documented to store the value as given with no checks, and the updater passes helper results to the setters unchecked.

The list is built fresh on each call, in a fixed order: HardwareID, IMEI, MACAddress, SerialNr. A caller's log line is then stable, and a test can compare against an exact list. It is annotated `@NotNull` from the same JetBrains annotations package the file already imports `@Nullable` from, which needs one more import line plus `java.util.ArrayList` and `java.util.List`. The boolean method checks the four fields directly rather than counting the list, so asking the cheap question does not allocate. Both methods are instance methods, so Gson ignores them; it only looks at fields.

Here are two examples. Take the current updater on a device where the ID helper returns `"a1b2"`, the IMEI is null and the MAC comes back `""`, with `serialNr` never set. Today Gson writes DeviceType, HardwareID, IPAddress, `"MACAddress":""` and ProductType, and nothing flags the gaps. Under the new code the JSON is identical. In addition, `getMissingIdentityKeys()` returns `["IMEI", "MACAddress", "SerialNr"]` and `hasIdentity()` returns true because of `"a1b2"`. Now take a fresh `new UpdateDeviceManagement()` with only the two types set to 3. The output is again unchanged. The missing list holds all four keys in order, and `hasIdentity()` is false.

Beyond the new constants, imports and the two methods, I adjust the file header comment to mention the new reporting so it keeps describing the class accurately. The `setSerialNr` comment still speaks of the "SerialNr" key, and that stays true because the constant carries the same text. No getter, setter or public field changes name or type, so the updater compiles and serialises exactly as before.

Tests should cover several things. Gson output for a populated object must be the same with the constant-based annotations as before, including the `"IMEI"`, `"MACAddress"`, `"HardwareID"` and `"SerialNr"` keys. The missing list must come back in the documented order for an empty object. Whitespace-only values must count as missing. A lone serial number must be enough for `hasIdentity()` to be true. Setting only the IP address must leave it false.

@@ -2,31 +2,45 @@
  * Carries a device's identity and product details for Gson, with each field bound by
  * @SerializedName to a JSON key whose spelling and case differ from the field name, such as
  * "IPAddress" for iPAddress. The public fields and the getter/setter pairs read and write the same
- * values.
+ * values. The class also reports which identity keys (hardware ID, IMEI, MAC address, serial
+ * number) are empty, so a caller can tell whether an update can be matched to a device at all.
  */
 package vn.com.cyretro.qlnh.obnodex.model;
 
 import com.google.gson.annotations.SerializedName;
 
+import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class UpdateDeviceManagement {
+    /**
+     * JSON keys of the fields that can identify the device. They are static, so Gson does not
+     * write them out.
+     */
+    public static final String KEY_HARDWARE_ID = "HardwareID";
+    public static final String KEY_IMEI = "IMEI";
+    public static final String KEY_MAC_ADDRESS = "MACAddress";
+    public static final String KEY_SERIAL_NR = "SerialNr";
+
     /**
      * A primitive, so it reads 0 when the JSON omits the key and is always written out, whereas
      * null string fields are left out of Gson's output by default.
      */
     @SerializedName("DeviceType")
     public int deviceType;
-    @SerializedName("HardwareID")
+    @SerializedName(KEY_HARDWARE_ID)
     @Nullable
     public String hardwareID;
     @SerializedName("IPAddress")
     @Nullable
     public String iPAddress;
-    @SerializedName("IMEI")
+    @SerializedName(KEY_IMEI)
     @Nullable
     public String imei;
-    @SerializedName("MACAddress")
+    @SerializedName(KEY_MAC_ADDRESS)
     @Nullable
     public String mACAddress;
     /**
@@ -37,7 +51,7 @@
     @SerializedName("ProductVersionInfo")
     @Nullable
     public String productVersionInfo;
-    @SerializedName("SerialNr")
+    @SerializedName(KEY_SERIAL_NR)
     @Nullable
     public String serialNr;
 
@@ -117,4 +131,42 @@
     public final void setSerialNr(@Nullable String serialNr) {
         this.serialNr = serialNr;
     }
+
+    /**
+     * Returns the JSON keys of the identity fields (hardware ID, IMEI, MAC address and serial
+     * number) that are null or hold only whitespace, in that order. The IP address is not counted,
+     * since it does not identify the device. A new list is returned on each call.
+     */
+    @NotNull
+    public final List<String> getMissingIdentityKeys() {
+        List<String> missing = new ArrayList<>();
+        if (isBlank(this.hardwareID)) {
+            missing.add(KEY_HARDWARE_ID);
+        }
+        if (isBlank(this.imei)) {
+            missing.add(KEY_IMEI);
+        }
+        if (isBlank(this.mACAddress)) {
+            missing.add(KEY_MAC_ADDRESS);
+        }
+        if (isBlank(this.serialNr)) {
+            missing.add(KEY_SERIAL_NR);
+        }
+        return missing;
+    }
+
+    /**
+     * True when at least one identity field holds a value that is not null or whitespace-only, so
+     * the update can be matched to a device.
+     */
+    public final boolean hasIdentity() {
+        return !isBlank(this.hardwareID)
+                || !isBlank(this.imei)
+                || !isBlank(this.mACAddress)
+                || !isBlank(this.serialNr);
+    }
+
+    private static boolean isBlank(@Nullable String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
